The menu pauses auto-slide whenever slide-enabled turns false, and then always switches it back on exactly three seconds later. The host screen has no say in this. Some screens want users to have longer before sliding restarts. Others want sliding to stay paused until something else re-enables it.

The fragment should accept an optional resume delay when it is created. Leaving it out must keep today's three-second behaviour. A delay of zero or less must mean the fragment never resumes sliding by itself. The delay must survive fragment re-creation like the other arguments.

Today onSlideEnabledChanged reacts to a false value by creating delayHandler, if none is pending, and posting resumeAutoSlide with a literal 3000. A true value sets resumed to true and cancels the pending callback. The only way the fragment is configured is through newInstance, which puts "home" and "idmem" into the argument bundle. onCreate then reads them back through requireArguments. Nothing in that path lets a caller influence the pause length, so the 3000 is effectively a hidden policy baked into the tile grid.

The natural place for a per-instance option in this fragment is the argument bundle. That is already how homeMode and idmem arrive. Arguments also come back after the system re-creates the fragment, whereas a setter called after construction would be lost.

So I want a second factory, newInstance(int home, String idmem, long resumeDelayMs), that stores the value under "resumeDelay". The existing two-argument newInstance stays and simply delegates with the default of 3000. MainActivity creates the menu with newInstance(2, memberId), and that call must keep compiling and behaving the same. Delegation gives exactly that.

I considered reading the delay from the shared ActionViewModel instead, next to getSlideEnabled. That would make the value global to the activity rather than to this fragment. It would also mean touching a class outside this file. A constructor argument is also awkward, because fragments need the no-argument constructor for re-creation. The bundle is the only option that fits how this class is already built.

In onCreate I read the value with requireArguments().getLong("resumeDelay", DEFAULT_RESUME_DELAY_MS). The default matters for two cases. One is fragments built through the old factory, which now always writes the key anyway. The other is saved state from before this change, where the bundle has no "resumeDelay" key. There getLong falls back to 3000 instead of 0. Without that default, the fallback would silently disable auto-resume. The field itself is also initialised to the default, so it holds a sane value even before onCreate runs.

The scheduling branch changes in two ways. The post uses resumeDelayMs instead of 3000. The creation condition also becomes resumeDelayMs > 0 && null == delayHandler. With a zero or negative delay, nothing is posted and delayHandler stays null. A later true value then finds nothing to cancel, which that branch already handles through its null check. onDestroy already guards delayHandler with a null check too, so it needs nothing new. The existing comment "switch it back on after three seconds" would become false, so it has to name the field instead. The javadoc on onSlideEnabledChanged and on delayHandler both describe the scheduling as unconditional. They need the same correction: false schedules only when the delay is positive, and the handler is created only then.

Two examples. With newInstance(2, memberId), the bundle carries resumeDelay 3000 and onCreate stores 3000. A false value on getSlideEnabled posts resumeAutoSlide 3000 ms later. That is identical to the present lines. With newInstance(2, memberId, 8000), the same false value posts the resume at 8000 ms. A true value arriving at 5000 ms still cancels it and nulls delayHandler, exactly as now. With newInstance(2, memberId, 0), a false value only sets resumed to false. Sliding stays paused until some other observer of the shared view model sets it true.

Repeated false values keep their current semantics. While a positive-delay resume is pending, delayHandler is non-null and the timer is not restarted. With the option disabled, no timer ever exists, so repeated false values are harmless no-ops apart from resumed.

I am deliberately not validating or clamping large values. A long delay is a legitimate choice, and Handler.postDelayed takes a long. Treating negative values the same as zero seems kinder than throwing from a factory method. A caller passing -1 almost certainly means "never".

Tests should pin down the following. The two-argument factory writes resumeDelay 3000 into the arguments. The three-argument factory writes the given value. onCreate falls back to 3000 when the key is missing. A false slide value with a positive delay invokes setSlideEnabled(true) after exactly that delay on the main looper. A false value with a delay of 0 or -5 leaves delayHandler null and never calls setSlideEnabled. A true value before the delay elapses still prevents the resume. A Robolectric test that advances the looper clock is probably the simplest way to check the timing cases.

@@ -83,9 +83,19 @@
   private String activeTag;
   private Handler mainHandler;
   /**
-   * Created by onSlideEnabledChanged(false) and set back to null by a following true value.
+   * Created by onSlideEnabledChanged(false) when resumeDelayMs is positive, and set back to null
+   * by a following true value.
    */
   private Handler delayHandler;
+  /**
+   * Wait before auto-slide is switched back on when newInstance is given no delay.
+   */
+  static final long DEFAULT_RESUME_DELAY_MS = 3000;
+  /**
+   * Milliseconds between a false slide-enabled value and the scheduled resume, read from the
+   * "resumeDelay" argument in onCreate. Zero or less means this fragment never resumes sliding.
+   */
+  private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
   /**
    * One MenuItem2 per tile, holding its action code and root view. It is filled in onViewCreated
    * and walked by applyFilter and onResume.
@@ -108,14 +118,24 @@
 
   /**
    * Stores "home" and "idmem" as the arguments that onCreate reads through requireArguments, which
-   * throws if the fragment was built without arguments.
+   * throws if the fragment was built without arguments. Auto-slide resumes after
+   * DEFAULT_RESUME_DELAY_MS.
    */
   public static MenuFragment newInstance(int home, String idmem) {
+    return newInstance(home, idmem, DEFAULT_RESUME_DELAY_MS);
+  }
+
+  /**
+   * Like newInstance(int, String), and also stores "resumeDelay", the milliseconds to wait before
+   * switching auto-slide back on after it is paused. Zero or less disables the automatic resume.
+   */
+  public static MenuFragment newInstance(int home, String idmem, long resumeDelayMs) {
     MenuFragment menu = new MenuFragment();
 
     Bundle args = new Bundle();
     args.putInt("home", home);
     args.putString("idmem", idmem);
+    args.putLong("resumeDelay", resumeDelayMs);
     menu.setArguments(args);
 
     return menu;
@@ -198,8 +218,8 @@
 
   /**
    * true cancels any pending resume and drops the handler. false schedules resumeAutoSlide once,
-   * 3000 ms later. Repeated false values while a resume is pending do not restart the timer,
-   * because delayHandler is then non-null.
+   * resumeDelayMs later, or not at all when resumeDelayMs is zero or less. Repeated false values
+   * while a resume is pending do not restart the timer, because delayHandler is then non-null.
    */
   private void onSlideEnabledChanged(Boolean enabled) {
     if (enabled) {
@@ -210,10 +230,10 @@
       }
     } else {
       resumed = false;
-      if (null == delayHandler) {
+      if (resumeDelayMs > 0 && null == delayHandler) {
         delayHandler = new Handler(Looper.getMainLooper());
-        // sliding is paused; switch it back on after three seconds
-        delayHandler.postDelayed(() -> resumeAutoSlide(), 3000);
+        // sliding is paused; switch it back on after resumeDelayMs
+        delayHandler.postDelayed(() -> resumeAutoSlide(), resumeDelayMs);
       }
     }
   }
@@ -428,6 +448,8 @@
     super.onCreate(savedInstanceState);
     homeMode = requireArguments().getInt("home");
     idmem = requireArguments().getString("idmem");
+    // Saved arguments without the key keep the original three-second resume.
+    resumeDelayMs = requireArguments().getLong("resumeDelay", DEFAULT_RESUME_DELAY_MS);
     contentWidth = getScreenWidth(getActivity());
     if (hasEnoughMemory()) {
       // With enough memory the width stays whole, otherwise it is halved. For example, a width of
